Passages in the fill-in-the-blank exercise lose or garble text around braced words. A comma or full stop right after a closing brace vanishes, and a word such as "({cat})" is shown with a stray brace. A span whose closing brace stands alone never ends, so the rest of the passage becomes gaps.

Learners should see every character outside the braces in both reading and gap renderings, and never a brace. Only words between an opening and a closing brace should become gaps, with adjoining punctuation kept beside them. Collecting expected answers should also cope with spans of several words.

The trouble sits in how split decides what a token is. It cuts the string on spaces and then asks whether the token starts with an opening brace, has a closing brace somewhere after its first character, or falls inside a span that is still open. Whichever branch matches, value is cut down to one substring, and whatever lies outside that substring is thrown away.

Take the token "{cat}," in mode 1. It starts with a brace and indexOf("}") is 4, so value becomes substring(1, 4), which is "cat". The comma is never seen again. The same happens at the end of a longer span: "home}." takes the third branch and becomes "home", losing the full stop. For a passage that people are meant to read closely, missing punctuation is a real defect, since it changes how a sentence parses.

Text in front of the brace fares worse. "({cat})" does not start with a brace, so it reaches the branch that takes substring(0, 5), and the learner sees "({cat" with the brace in plain view. A token like "({went" has no closing brace at all, so outside an open span it drops to the last else and is drawn exactly as written, and the span it was supposed to open is never recorded.

The third failure is about state. If a closing brace stands alone, as in "{went home } today", indexOf("}") is 0, and the test wants a value greater than 0. The token still enters the braced branch because isline is true, but none of the inner cases fire, so value stays "}" and isline is not cleared. In mode 2 the brace itself and every following word up to the next closing brace turn into gaps.

I could patch each case with another else if, but the token-level tests are the cause: one token can hold text before, inside and after the braces, and a single value cannot carry all three. So I cut each token at its braces instead. The BRACE_BOUNDARY pattern matches the empty position on either side of a brace, so "{cat}," falls into "{", "cat", "}" and ",". The braces then do nothing except switch isline on and off, and every other piece is drawn according to that flag.

Some runtimes return an empty first element when a zero-width match occurs at position 0, which is exactly what a token starting with a brace produces. The loop therefore skips pieces that are blank after trimming, so the result does not depend on which behaviour is in play. I also escape the braces inside the character class, because Java and Android regex engines need not be equally relaxed about them.

Mode 1 needs no pieces at all. A reading word is the token without its braces, so replaceAll is enough: "{cat}," gives "cat," and "({cat})" gives "(cat)", each in a single TextView, as plain words are today. A token made only of braces leaves nothing, and I draw nothing for it; at present a lone "{" adds an empty TextView.

Mode 2 does need the pieces, and it brings a layout question. If the gap and its comma were both direct children of the FlowLayout, the comma could probably wrap alone to the start of the next line. I put the pieces of one token into a horizontal row and add that row to the FlowLayout, so punctuation stays beside its gap. The cost is one extra level of nesting for every word in that mode, which I accept in exchange for a single code path. Centring the row vertically keeps the text reasonably level with the input box. A token with several hyphenated gaps makes a wide row, but one or two should fit on an ordinary screen.

The gap itself hardly changes. Its expected answer is still value with commas, periods and exclamation marks stripped, and value now holds just the braced piece. Punctuation written inside the braces, as in "{cat,}", is therefore still dropped from the gap rendering, and I leave that alone: it belongs to the answer as authored, and showing it next to the box would be a different decision.

Malformed input changes in two small ways. A closing brace with no opening one, such as "home}" by itself, counts as braced today and yields a gap in mode 2; under the new rule it is ordinary text with the brace hidden, which follows from gaps needing both ends. Braces nested inside a span are not tracked by depth, so the first closing brace ends the span. I do not think a passage has a sensible use for nesting, and a counter would only complicate the loop.

getRightAnswer has its own copy of the brace rules and a harder failure. For "I {went home} today" it picks the token "{went", lastIndexOf("}") returns -1, and substring(1, -1) throws. Walking the same pieces with the same flag gives "went" and "home", and "{cat}-{dog}" gives two answers where today it gives the single string "cat}-{dog". It still fills the list only while it is empty and still keeps punctuation found inside the braces, so "the {cat} sat" goes on yielding "cat".

Plain words were built by two identical blocks of TextView setup, one for braced words in mode 1 and one for everything else. Both now go through createWordView, with the same centring, 1dp padding, black colour and 15dp text. That means a word looks the same whether or not it was braced, and there is one place to alter if the type size ever changes. The signature of split stays as it is, and a mode other than 1 or 2 still shows only the words outside braces.

What I know of the users of this screen is that the completion module handler starts it through an Intent and a test launches it by class. Neither passes anything to split, so they carry on as before. Any other code that calls split in mode 2 and walks the children of the FlowLayout would now find rows there instead of bare TextViews; I think that is unlikely, but it should be checked.

A test should call split and gather the text of the views it returns. In mode 1, "the {cat}, sat" should give "the", "cat," and "sat", and "({cat})" should give "(cat)". In mode 2, "{went home } today" should give exactly two gaps followed by the plain word "today", and "{cat}," should give a gap tagged "cat" with a "," in the same row. A last case with a lone "{" and doubled spaces should confirm that no empty views appear.

@@ -158,6 +158,12 @@
      */
     private static final int answerLength = 130;
 
+    /**
+     * Matches the empty position on either side of a brace, so "{cat}," splits into "{", "cat",
+     * "}" and ",". A blank first piece is possible and has to be skipped.
+     */
+    private static final String BRACE_BOUNDARY = "(?<=[\\{\\}])|(?=[\\{\\}])";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_save_score_completion_exercise);
@@ -562,18 +568,21 @@
     }
 
     /**
-     * Splits on spaces and keeps the text between the opening "{" and the last "}" of each braced
-     * token: "the {cat} sat" yields "cat". Each braced token needs a closing brace, since
-     * lastIndexOf returning -1 makes substring throw.
+     * Collects each word found between braces: "the {cat} sat" yields "cat", and a span of several
+     * words such as "{went home}" yields one answer per word.
      */
     private void getRightAnswer(String answer) {
         String[] answer_split = answer.split(" ");
 
         if (rightAnswer.size() <= 0) {
+            boolean isline = false;
             for (int i = 0; i < answer_split.length; i++) {
-                if (answer_split[i].startsWith("{")) {
-                    String rand = answer_split[i].substring(1, answer_split[i].lastIndexOf("}"));
-                    rightAnswer.add(rand);
+                for (String value : answer_split[i].split(BRACE_BOUNDARY)) {
+                    if (value.equals("{") || value.equals("}")) {
+                        isline = value.equals("{");
+                    } else if (isline && !TextUtils.isEmpty(value.trim())) {
+                        rightAnswer.add(value);
+                    }
                 }
             }
         }
@@ -591,10 +600,10 @@
     }
 
     /**
-     * Splits on single spaces; a braced span can cover several words. For "I {went home} today",
-     * "{went" gives "went" and sets isline, and "home}" gives "home" and clears it. Mode 1 shows
-     * each braced word as plain text, mode 2 turns each one into a separate gap, and other words
-     * become plain TextViews.
+     * Splits on single spaces; a braced span can cover several words. For "I {went home}, then",
+     * "{" sets isline and "}" clears it, wherever they stand in a word. Mode 1 shows every word as
+     * plain text without its braces. Mode 2 turns each braced word into a separate gap and keeps
+     * text that touches the braces, such as the comma, beside the gap. Braces are never shown.
      */
     public View split(String sentice, int mode) {
         boolean isline = false;
@@ -627,29 +636,25 @@
             if (TextUtils.isEmpty(sentences[i].trim())) {
                 continue;
             }
-            if (sentences[i].startsWith("{") || sentences[i].indexOf("}") > 0 || isline) {
-
-                String value = sentences[i];// 获取 } 中文本
-                // For a single-word span, text after "}" is dropped: "{cat}," yields "cat".
-                if (value.startsWith("{") && value.indexOf("}") > 0) {
-                    value = value.substring(1, value.indexOf("}"));
-                } else if (value.startsWith("{")) {
-                    value = value.replace("{", "");
-                    isline = true;
-                } else if (value.indexOf("}") > 0) {
-                    value = value.substring(0, value.indexOf("}"));
-                    isline = false;
+            if (mode == 1) {
+                // Only the braces go, so punctuation stays attached to its word.
+                String word = sentences[i].replaceAll("[\\{\\}]", "");
+                if (!TextUtils.isEmpty(word.trim())) {
+                    fl.addView(createWordView(word));
                 }
-
-                if (mode == 1) {
-                    TextView textView = new TextView(this);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(pandingleftRight, pandingleft, pandingleftRight, pandingleft);
-                    textView.setText(value);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    fl.addView(textView);
-
+                continue;
+            }
+
+            // The pieces of one word share a row, so a comma never wraps away from its gap.
+            LinearLayout row = new LinearLayout(this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            for (String value : sentences[i].split(BRACE_BOUNDARY)) {
+                if (value.equals("{") || value.equals("}")) {
+                    isline = value.equals("{");
+                } else if (TextUtils.isEmpty(value.trim())) {
+                    continue;
+                } else if (!isline) {
+                    row.addView(createWordView(value));
                 } else if (mode == 2) {
                     // Commas, periods and exclamation marks are stripped from the expected answer,
                     // which is kept both in rightAnswer and as the gap's tag.
@@ -694,17 +699,12 @@
                     text.setBackgroundResource(0);
                     layout.addView(text);
                     layout.addView(line);
-                    fl.addView(layout);
+                    row.addView(layout);
                     line.postInvalidate();
                 }
-            } else {
-                TextView textView = new TextView(this);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(pandingleftRight, pandingleft, pandingleftRight, pandingleft);
-                textView.setText(sentences[i]);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                fl.addView(textView);
+            }
+            if (row.getChildCount() > 0) {
+                fl.addView(row);
             }
         }
 
@@ -712,6 +712,20 @@
         return ll;
     }
 
+
+    /**
+     * Builds the TextView for text that is shown as it stands, outside any gap.
+     */
+    private TextView createWordView(String text) {
+        int padding = SmartScale.dipTOPx(this, 1);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        return textView;
+    }
 
     /**
      * readView and tiankongView are inflated separately rather than taken from the activity
